Dependent attributes on the dynamic form are only half wired. When an attribute is derived from others, changing a source refreshes only the attributes that depend on it directly. A chain such as Salary to TotalComp to Bonus never reaches Bonus. A chain that runs through an attribute hidden by category filtering breaks completely. The source field also has to be submitted by some other action before anything refreshes. Changing a source field should refresh every displayed field derived from it, directly or indirectly, as soon as its value changes. Otherwise the form shows stale computed values.

Today the private `createChildren(FacesContext, DCBindingContainer)` records dependency information while it builds the form items. For every displayed attribute that got a factory and a control binding, it asks the attribute's definition for `getBackwardDependencies(attrDef.getName())`. That set holds the attributes the current one is computed from. For each name in the set it looks up the definition with `findAttributeDef`, turns it into a component id with `getId`, and files the current attribute's id under it in a `Map<String, List<String>>`. After the loop it calls `findComponent` for each source id. When it finds a `UIXEditableValue`, it adds a `DependentValueChangeListener` and stores the list under `"_DEPENDENT_LIST"`. The listener then adds each listed component as a partial target.

This has three gaps. First, only direct dependents are recorded, so a value change reaches one level of the graph and no further. Second, dependencies are recorded only for attributes that passed the category filter. If an intermediate attribute is filtered out, nobody records that it depends on its own sources, and the chain simply stops. Third, nothing makes the source field post its value when it changes. The listener only fires when some other action happens to submit the form, so the "refresh dependents" behaviour is not visible while the user is editing. There is also some leftover residue: an `autoCompList` that is filled and never read, and a `getId(findAttributeDef(...))` call that would throw if the lookup returned null.

Take a first example: a form with id `empForm` and attributes without column names. TotalComp is derived from Salary, and Bonus is derived from TotalComp, and all three are displayed. Under the present lines the map ends up as `empForm_Salary -> [empForm_TotalComp]` and `empForm_TotalComp -> [empForm_Bonus]`. Editing Salary refreshes TotalComp only, and Bonus keeps its old value on screen. In a second example TotalComp's category excludes it from the form. The loop then never visits TotalComp, so Salary never appears as a key, and only the unreachable `empForm_TotalComp -> [empForm_Bonus]` is stored. Editing Salary refreshes nothing.

I want the graph built from the attribute definitions themselves rather than from the displayed components. So I collect every attribute of the iterator with `iterBinding.getAttributeDefs()`, plus anything in `filteredDefs` that is not already there. In hierarchical mode the filtered definitions come from the tree binding, so the extra pass covers that case. I key the graph by attribute name, not component id. Names are what `getBackwardDependencies` returns, and that means I no longer need `findAttributeDef` or `getId` on a definition that may not exist. A self reference is skipped.

I then take the transitive closure per source with a simple worklist. I take from the front so that nearer dependents come first. A visited set, `reached`, guards against cycles, and any node equal to the source itself is dropped. I chose to compute the closure once, at component creation, rather than make the listener follow `_DEPENDENT_LIST` from one component to the next at event time. The event-time walk would still break at a hidden intermediate, because a hidden attribute has no component to carry its list. Walking the definitions has no such hole.

Wiring becomes a separate step. It turns the name graph into component ids only for what is actually on the form. I index the form's direct children by `getId()` and map each filtered attribute's name to `getId(attrDef)` when a child with that id exists. That keeps the existing assumption that the factories give each control the id `getId` produces. It is more precise than `findComponent`, which searches the whole naming container and could match something outside this form. A source is wired only if it is a displayed `UIXEditableValue` with at least one displayed dependent. Under the new lines the first example gives `empForm_Salary -> [empForm_TotalComp, empForm_Bonus]` and `empForm_TotalComp -> [empForm_Bonus]`. The second gives `empForm_Salary -> [empForm_Bonus]`, because the hidden TotalComp is walked through but not listed.

For the submit-on-change part, I set `autoSubmit` to true through the component's attribute map on every wired source, unless it already evaluates to true. The attribute map is the same route the code already uses for `_DEPENDENT_LIST`, so it works for any editable value component the factories produce. It does not depend on a specific component class. If a factory has bound autoSubmit to an expression that currently yields false, the local value will take precedence. I accept that, because this form item feeds other fields, and that is exactly the case where an immediate post is wanted. Callers will notice the change: source fields with displayed dependents now post on change.

The stored value under `_DEPENDENT_LIST` stays a `List<String>` of component ids. That matters because `DependentValueChangeListener.processValueChange` casts it to a `List` and resolves each entry with `findComponent` from the source component. I also pull the key into a `DEPENDENT_LIST` constant, so the writer and the reader cannot drift apart. The listener's behaviour is otherwise unchanged. It is public and static and may be referenced elsewhere, so its name and constructor stay as they are.

The rest of `createChildren` is untouched. The loop still asks the factory for each attribute, clears the hierarchical flag, creates the control and adds it. After the loop it still stores `defPropKey`. Dependency wiring now happens in one call between those two. The old map declaration and its comment go away, since nothing else reads them. `DynamicTable` overrides `doCreateChildren`, so it probably never reaches this private method, and it is not affected.

On edge cases: `getAttributeDefs()` may return null, and that is guarded. `getBackwardDependencies` may return null, and that is skipped. A definition that is not an `AttributeDefImpl`, or has no owning def, is skipped exactly as before. An empty graph returns before any child indexing, so forms without derived attributes pay only for three passes over the definitions. Children without an id are ignored by the index. Duplicate component ids in a dependent list are filtered, which matters when two names map to the same id.

Since listeners are attached to the freshly created children, re-creation on refresh starts clean. `doCreateChildren` clears the child list before rebuilding, so a listener is never registered twice on the same component. When children are reused during client events, the listener and the stored list remain on them from the earlier build, which is still correct as long as the definition is the same.

I also document the behaviour in the class comment, next to the category filtering section. That section now interacts with it, since hidden attributes still carry dependencies. The listener class gets a short comment saying what it reads and what it does.

A test should build a definition graph with a three-step chain and assert the full closure for the first source. It should also assert that a filtered-out intermediate still links its source to the displayed end of the chain. A cycle between two attributes must terminate and must not list a source as its own dependent. On the component side, a test should check that a wired source carries `autoSubmit` true and a `_DEPENDENT_LIST` holding only ids of displayed children. A source with no displayed dependents should get neither the attribute nor the listener.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,14 @@
  * contains a value. If DynamicForm has a category property of its own,
  * then the DynamicForm's category must be present in the ViewObject's
  * category property for the attribute to be included.
+ * <p>
+ * Dependent attributes
+ * --------------------
+ * When an attribute of the ViewObject is derived from other attributes,
+ * the form items of its source attributes submit their value as soon as it
+ * changes, and every displayed form item derived from the changed attribute,
+ * directly or through other attributes (displayed or filtered out), is
+ * refreshed.
  */
 @SuppressWarnings("serial")
 public class DynamicForm extends RichPanelFormLayout {
@@ -116,6 +126,8 @@
   private PropertyKey viewDefPropKey = PropertyKey.createPropertyKey("ViewDefName");
   
   private static final String PARTIAL_TRIGGERS_PROPERTYNAME = "partialTriggers";
+  private static final String DEPENDENT_LIST = "_DEPENDENT_LIST";
+  private static final String AUTO_SUBMIT_PROPERTYNAME = "autoSubmit";
       
   private PropertyKey CACHED_ROWKEY = PropertyKey.createPropertyKey("IteratorBindingRowKey");
 
@@ -517,11 +529,6 @@
        attributeHelper.getFilteredAttributeDefinitions(iterBinding) : 
        getOrCreateTreeBinding(context,
                   getIterator(context)).getAttributeDefs();
-    /* a map to hold the dependency info
-       key = component id of the source attribute
-       values = component ids of the dependent attributes
-    */
-    Map<String, List<String>> dependencyMap = new HashMap<String, List<String>>();
     
     for (AttributeDef attrDef : filteredDefs) {
       // binding for the attribute
@@ -540,42 +547,10 @@
         UIXComponent control = factory.createControl(bindingName);
         if (control != null)
           children.add(control);
-        // record the dependencies if the current attribute has dependents
-        if(attrDef instanceof AttributeDefImpl && ((AttributeDefImpl)attrDef).getDef() != null){
-            HashSet<String> dependentSet = ((AttributeDefImpl)attrDef).getDef().getBackwardDependencies(attrDef.getName());
-            if(dependentSet != null && dependentSet.size() >0){
-                List<String> autoCompList = new ArrayList<String>();
-                for(String attrName: dependentSet){
-                    String compId = getId(((AttributeDefImpl)attrDef).getDef().findAttributeDef(attrName));
-                    autoCompList.add(compId);
-                    if(dependencyMap.containsKey(compId)){
-                        List valueList = dependencyMap.get(compId);
-                        if(!valueList.contains(getId(attrDef))){
-                            valueList.add(getId(attrDef));
-                        }
-                    }else{
-                        ArrayList<String> valueList = new ArrayList<String>();
-                        valueList.add(getId(attrDef));
-                        dependencyMap.put(compId, valueList);
-                    }
-
-                }
-            }
-        }
-      }
-    }
-    // add a valuechangelistener for attributes with dependent states
-    Iterator<String> keyItr = dependencyMap.keySet().iterator();
-    ValueChangeListener valueChangeListener = new DependentValueChangeListener();
-    while(keyItr.hasNext()){
-        String compId = keyItr.next();
-        UIComponent child = findComponent(compId);
-        if(child != null && child instanceof UIXEditableValue){
-            UIXEditableValue valueComponent = (UIXEditableValue)child;
-            valueComponent.addValueChangeListener(valueChangeListener);
-            valueComponent.getAttributes().put("_DEPENDENT_LIST", dependencyMap.get(compId));
-        }
-    }
+      }
+    }
+    // let a change of a source attribute refresh the attributes derived from it
+    wireDependencies(collectDependencies(iterBinding, filteredDefs), filteredDefs);
 
     String defName = container.getDef().getFullName();
     if(defName != null){
@@ -583,6 +558,128 @@
     }
   }
 
+
+  /**
+   * Builds the dependency graph of the attributes of the given iterator.
+   * Every key is the name of a source attribute and maps to the names of
+   * all attributes derived from it, directly or through other attributes.
+   * Attributes that are not displayed still take part, so that a chain
+   * running through a filtered out attribute is not broken.
+   */
+  private Map<String, Set<String>> collectDependencies(DCIteratorBinding iterBinding,
+                                                       AttributeDef[] filteredDefs) {
+    Map<String, AttributeDef> defsByName = new LinkedHashMap<String, AttributeDef>();
+    AttributeDef[] allDefs = iterBinding.getAttributeDefs();
+    if (allDefs != null) {
+      for (AttributeDef attrDef : allDefs) {
+        defsByName.put(attrDef.getName(), attrDef);
+      }
+    }
+    for (AttributeDef attrDef : filteredDefs) {
+      if (!defsByName.containsKey(attrDef.getName())) {
+        defsByName.put(attrDef.getName(), attrDef);
+      }
+    }
+
+    // direct dependencies: source attribute name -> derived attribute names
+    Map<String, Set<String>> direct = new LinkedHashMap<String, Set<String>>();
+    for (AttributeDef attrDef : defsByName.values()) {
+      if (!(attrDef instanceof AttributeDefImpl) ||
+          ((AttributeDefImpl)attrDef).getDef() == null) {
+        continue;
+      }
+      HashSet<String> sources =
+        ((AttributeDefImpl)attrDef).getDef().getBackwardDependencies(attrDef.getName());
+      if (sources == null) {
+        continue;
+      }
+      for (String source : sources) {
+        if (source.equals(attrDef.getName())) {
+          continue;
+        }
+        Set<String> derived = direct.get(source);
+        if (derived == null) {
+          derived = new LinkedHashSet<String>();
+          direct.put(source, derived);
+        }
+        derived.add(attrDef.getName());
+      }
+    }
+
+    // transitive closure, so that a change reaches indirect dependents too
+    Map<String, Set<String>> closure = new LinkedHashMap<String, Set<String>>();
+    for (String source : direct.keySet()) {
+      Set<String> reached = new LinkedHashSet<String>();
+      List<String> pending = new ArrayList<String>(direct.get(source));
+      while (!pending.isEmpty()) {
+        String name = pending.remove(0);
+        if (name.equals(source) || !reached.add(name)) {
+          continue;
+        }
+        Set<String> next = direct.get(name);
+        if (next != null) {
+          pending.addAll(next);
+        }
+      }
+      closure.put(source, reached);
+    }
+    return closure;
+  }
+
+  /**
+   * Attaches the dependency graph to the form items created for this form.
+   * Each displayed source item gets the dependent value change listener and
+   * the ids of the displayed items derived from it, and submits its value
+   * as soon as it changes.
+   */
+  private void wireDependencies(Map<String, Set<String>> dependencies,
+                                AttributeDef[] filteredDefs) {
+    if (dependencies.isEmpty()) {
+      return;
+    }
+    Map<String, UIComponent> childrenById = new HashMap<String, UIComponent>();
+    for (UIComponent child : getChildren()) {
+      if (child.getId() != null) {
+        childrenById.put(child.getId(), child);
+      }
+    }
+    Map<String, String> idsByName = new HashMap<String, String>();
+    for (AttributeDef attrDef : filteredDefs) {
+      String compId = getId(attrDef);
+      if (childrenById.containsKey(compId)) {
+        idsByName.put(attrDef.getName(), compId);
+      }
+    }
+
+    ValueChangeListener valueChangeListener = new DependentValueChangeListener();
+    for (Map.Entry<String, Set<String>> entry : dependencies.entrySet()) {
+      String sourceId = idsByName.get(entry.getKey());
+      if (sourceId == null) {
+        continue;
+      }
+      UIComponent source = childrenById.get(sourceId);
+      if (!(source instanceof UIXEditableValue)) {
+        continue;
+      }
+      List<String> dependentIds = new ArrayList<String>();
+      for (String name : entry.getValue()) {
+        String dependentId = idsByName.get(name);
+        if (dependentId != null && !dependentIds.contains(dependentId)) {
+          dependentIds.add(dependentId);
+        }
+      }
+      if (dependentIds.isEmpty()) {
+        continue;
+      }
+      UIXEditableValue valueComponent = (UIXEditableValue)source;
+      valueComponent.addValueChangeListener(valueChangeListener);
+      Map<String, Object> attributes = valueComponent.getAttributes();
+      attributes.put(DEPENDENT_LIST, dependentIds);
+      if (!Boolean.TRUE.equals(attributes.get(AUTO_SUBMIT_PROPERTYNAME))) {
+        attributes.put(AUTO_SUBMIT_PROPERTYNAME, Boolean.TRUE);
+      }
+    }
+  }
 
   /*
      Gets the id for an attribute def. Special handling to include column name
@@ -907,6 +1004,11 @@
   }
 
 
+/**
+ * Refreshes the form items derived from the component whose value changed.
+ * The ids of those items, direct and indirect dependents alike, are read
+ * from the component's dependent list attribute set up by the form.
+ */
 public static class  DependentValueChangeListener implements ValueChangeListener{
 
     public DependentValueChangeListener() {
@@ -917,7 +1019,7 @@
         
         UIComponent component = event.getComponent();
         List<String> dependentCompList = 
-                            (List)component.getAttributes().get("_DEPENDENT_LIST");
+                            (List)component.getAttributes().get(DEPENDENT_LIST);
         if(dependentCompList != null){
             AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
             Iterator listItr = dependentCompList.iterator();
